Scrolling through the reviews list does avoidable work. Every time a row is bound, the "posted by" text is produced from scratch: the review date is formatted again and the label is filled in again, even for a review that was on screen a moment ago and has not changed. Scrolling back and forth, or repeated binding of the same row, repeats that cost and creates garbage on the UI thread. Make rebinding an unchanged review cheap. Rows must show exactly what they show today, including after a review's date or author changes or new data is set.

The expensive part of binding a row here is `setOriginview`. On each call it allocates a `Date`, runs it through the shared `SimpleDateFormat`, and passes the result with the author to the formatting form of `activity.getString`. The other bind calls next to it only hand over values that the review already holds. This one does calendar arithmetic, parses a label and creates several short-lived objects, all on the UI thread.

None of that work depends on the row view. The text follows from three things: the label resource, the review's date in seconds, and its author. For an unchanged review these are the same at every bind, so scrolling down and back rebuilds an identical string. A list view may also ask for the same position more than once while it measures itself, and each request pays in full again.

I want to keep the finished line per position and build it only when it is missing or its inputs differ. Position is the natural key, because `getView` already has it in hand, and it avoids relying on how `Review` implements equality, which I would have to check first. A `SparseArray` suits integer keys without boxing. It also fills lazily, so setting a long list costs nothing up front, and only positions that have been bound take up memory.

A simpler choice would be to format every line in `initData`. That moves the whole cost into one moment when the screen is being prepared, including for reviews nobody scrolls to, and it freezes the text at that moment. Caching only the date string would be another option, but it leaves the label formatting in place on every bind, and that is a good share of the cost.

Staleness is the real risk. Today a review whose author or date changes in place shows the new value at its next bind, and I do not want to lose that. So each stored line remembers the label, seconds and author it was built from, and a lookup accepts it only if all three still match. The unformatted label is fetched on each bind for this check. That is a plain resource lookup with no formatting, and it means a language change under a surviving activity still produces the right wording. The date format needs no such check, since it is one static instance with a fixed pattern.

Take a review at position 3 with date 1500000000 and author "guest", with the formatter in UTC. The present lines produce "14/07/2017" and fill the label with it and "guest" at every bind, so five binds mean five format runs. With the new lines the first bind does the same work and stores the result, and the other four compare three values and reuse the string. If the author then becomes "visitor", the comparison fails, the line is rebuilt once, and the row shows the new name at the same bind as it does now.

A missing author is the other example to settle. With a null author the present lines put "???" in the label. I keep that substitution where the text is built and store the raw null as the key, so the comparison has to tolerate null on either side, and `TextUtils.equals` does. A review that goes from null to a real author therefore gets a fresh line, and one that stays null gets its stored "???" line back.

There is a second saving on the row itself. Setting text on a `TextView` can trigger a layout pass even when the characters are the same. If a stored line never changes after it is built, a row can remember which one it shows, and comparing references is enough to skip the call. A recycled row that moves to another position meets a different line object and gets its text set, so nothing leaks from one review to the next. This holds because `setOriginview` sets the origin text and the remembered line together.

`initData` has to empty the store, since it is where the activity and the list are swapped. The input check alone would already prevent wrong text, but lines from a longer previous list would otherwise linger. `OfferFragment` builds the adapter and also calls `setData` with its reviews, and neither call needs to change. The first binds after `setData` format again, once per position, which is fine.

A test should pin the displayed text rather than the mechanism. It should bind a position twice and expect equal text, change the author and then the date in place and expect the new text at the next bind, and cover a null author. It should also reuse one row view for two positions and go back again, and call `setData` with a different list and check position 0. The dates are best chosen near midday so the time zone does not decide the result.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private int count;
     /**
+     * "Posted by" lines already built, by position. Filled as rows are bound. An entry is used only
+     * while it still matches the review at that position.
+     */
+    private final SparseArray<OriginLine> originLines = new SparseArray<OriginLine>();
+    /**
      * Shared by all instances. It prints day/month/year in the device's default time zone.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -43,6 +50,8 @@
         this.reviews = reviews;
         // Cached size. getCount keeps returning it even if the list changes afterwards.
         count = reviews.size();
+        // Lines of the previous list are of no more use.
+        originLines.clear();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,17 +101,38 @@
             setTitleView(viewHolder, review);
             viewHolder.content.setText(review.getText());
             viewHolder.rating.setRating(review.getRating());
-            setOriginview(viewHolder, review);
+            setOriginview(viewHolder, review, position);
         }
         return convertView;
     }
 
-    private void setOriginview(ViewHolder viewHolder, Review review) {
+    private void setOriginview(ViewHolder viewHolder, Review review, int position) {
+        OriginLine line = getOriginLine(review, position);
+        // A line never changes once built, so a row that already shows this one is left alone.
+        if (viewHolder.originLine != line) {
+            viewHolder.origin.setText(line.text);
+            viewHolder.originLine = line;
+        }
+    }
+
+    /**
+     * Returns the stored line for the position, or builds and stores a new one if there is none or
+     * if the label, date or author differ from those it was built from.
+     */
+    private OriginLine getOriginLine(Review review, int position) {
+        String label = activity.getString(R.string.label_review_posted_by);
         // review date is in seconds
-        String dateStrReview = format.format(new Date(review.getDate() * 1000L));
+        long seconds = review.getDate();
         String author = review.getAuthor();
-        viewHolder.origin.setText(
-                activity.getString(R.string.label_review_posted_by, dateStrReview, author != null ? author : "???"));
+        OriginLine line = originLines.get(position);
+        if (line == null || !line.matches(label, seconds, author)) {
+            String dateStrReview = format.format(new Date(seconds * 1000L));
+            String text = activity.getString(
+                    R.string.label_review_posted_by, dateStrReview, author != null ? author : "???");
+            line = new OriginLine(label, seconds, author, text);
+            originLines.put(position, line);
+        }
+        return line;
     }
 
     private void setTitleView(ViewHolder viewHolder, Review review) {
@@ -124,5 +154,30 @@
         private TextView content;
         private TextView origin;
         private RatingBar rating;
+        // The line that origin shows now, null before the first bind.
+        private OriginLine originLine;
+    }
+
+    /**
+     * A finished "posted by" text together with the values it was built from.
+     */
+    private static class OriginLine {
+        private final String label;
+        private final long seconds;
+        private final String author;
+        private final String text;
+
+        OriginLine(String label, long seconds, String author, String text) {
+            this.label = label;
+            this.seconds = seconds;
+            this.author = author;
+            this.text = text;
+        }
+
+        boolean matches(String label, long seconds, String author) {
+            return this.seconds == seconds
+                    && TextUtils.equals(this.author, author)
+                    && TextUtils.equals(this.label, label);
+        }
     }
 }
